The web page presenter keeps a link inside the app only when its URL contains one fixed marker string. Every other link goes to the web view's default handling, and a subclass has no way to widen that rule. A screen that also needs links from other sites or paths to go through the presenter's own loading cannot do so today. That loading records the current URL, so for those links the presenter loses track of what is shown. Presenters and their subclasses should be able to register, remove and inspect extra markers that are treated like the fixed one.

Today shouldOverrideUrl has exactly one rule: if the URL contains the fixed marker string, it calls loadUrl and returns true. Otherwise it returns false and the web view follows the link itself. The marker is a literal inside the method. A subclass that wants more links kept in the app has two choices. It can override the whole method and copy the loading logic, or it can give up. PhotoPickPresenter, for example, extends this presenter and calls loadUrl directly, so subclasses clearly do rely on this loading path.

The need follows from what loadUrl does. It ignores empty input, stores the URL in currentUrl and asks the view to load it. When the web view follows a link on its own, currentUrl stays at the previous value. Any later logic that trusts currentUrl is then working on stale state. So the set of URLs that pass through loadUrl matters, and it should be something a screen can extend.

I want a small, additive way to register extra markers. It keeps the present rule as it is. The fixed marker stays checked first and stays impossible to remove, so no existing screen changes behaviour. After that check, shouldOverrideUrl walks a set of added markers. If any of them is contained in the URL, it calls loadUrl and returns true, exactly as for the fixed one. If none match, it still returns false.

One alternative the code suggests is making shouldOverrideUrl easier to override, for example by pulling the marker into a protected method. That forces every subclass to repeat the "load and report handled" step, and it only supports one marker per subclass. A collection held by the presenter is simpler for callers. They call addUrlMarker once, usually in onViewCreated next to their loadUrl call, and they can add several markers. I also considered moving the fixed literal into the collection's initial contents. I prefer leaving that line untouched, so the built-in rule cannot be removed by accident and stays readable where it is.

For storage I pick a CopyOnWriteArraySet held in a protected final field named urlMarkers. The class already marks currentUrl as volatile, which suggests the presenter is not assumed to be single-threaded. URL checks happen on the web view's thread, while markers might be registered from elsewhere. A copy-on-write set gives safe iteration without locking inside shouldOverrideUrl. Writes are rare and the set is tiny. It also rejects duplicates, so addUrlMarker can report through its boolean result whether the marker was new.

Edge cases come first. A null or empty marker must never be stored, because every string contains the empty string, and one empty marker would send every link through loadUrl. So addUrlMarker returns false for such input, using NullPointUtils.isEmpty the same way loadUrl already does. removeUrlMarker applies the same guard for symmetry. It returns true only when something was actually removed. getUrlMarkers returns an unmodifiable view, built with Collections.unmodifiableSet, so callers can inspect the markers but cannot bypass the guard. That view leaves out the fixed marker, and its comment says so.

A concrete case: say a subclass calls addUrlMarker("/h5/pay"), and the page then navigates to a URL whose path contains /h5/pay but not the fixed marker. Under the present lines, shouldOverrideUrl returns false, the web view loads the page itself, and currentUrl keeps the old value. Under the new lines, the loop finds the marker, loadUrl stores the new URL in currentUrl and hands it to the view, and the method returns true. For a URL containing the fixed marker, both versions return true from the first branch before the loop runs. For a URL matching nothing, both return false.

Other things have to change too. Two imports come in for the set and its view, plus one for CopyOnWriteArraySet. The class comment says that URLs the client does not handle are checked here and matching ones go through loadUrl. It has to mention the added markers. The comment inside shouldOverrideUrl describing the single fixed rule also becomes incomplete, so it has to name the added markers as well. No bridge handler changes. I deliberately do not let the page add markers through a bridge: which links stay in the app should be decided by native code, not by page content. Existing callers keep compiling and keep the same results, because nothing is renamed and the default set is empty.

A test should pin several behaviours down. The fixed marker still returns true with the set empty. A URL matching only an added marker returns true, and currentUrl is updated. After removeUrlMarker the same URL returns false again. addUrlMarker with null or an empty string returns false and leaves shouldOverrideUrl's result unchanged for an unrelated URL. Adding the same marker twice returns true and then false, and the unmodifiable view rejects changes.

A last check on consistency: the null handling of url itself in shouldOverrideUrl stays as it is. The method has always called contains on the incoming url, and that is outside what this feature is about.

@@ -2,8 +2,9 @@
  * Presenter for the bridge-enabled web page: it builds a map of named JavaScript bridge handlers,
  * hands it to the view after view creation, and forwards navigation requests to the WebPageView.
  * registerBridges fills bridgeMap before addBridges is called, so subclasses that override it to
- * add handlers get them registered too. URLs the view's client does not handle are checked here,
- * and matching ones are loaded through loadUrl, which also records currentUrl.
+ * add handlers get them registered too. URLs the view's client does not handle are checked here
+ * against the fixed marker string and any markers added through addUrlMarker; matching ones are
+ * loaded through loadUrl, which also records currentUrl.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.web.presenter;
 
@@ -26,7 +27,10 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.common.util.dialog.AlertDialogHelper;
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +40,47 @@
      */
     protected volatile String currentUrl = null;
     protected HashMap<String, BridgeHandler> bridgeMap = new HashMap<>();
+    /**
+     * Extra marker strings checked by shouldOverrideUrl after the built-in one. Copy-on-write so
+     * that markers may be added from any thread while the web view is checking a URL.
+     */
+    protected final Set<String> urlMarkers = new CopyOnWriteArraySet<>();
 
     public WebPresenter(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
+    }
+
+    /**
+     * Adds a marker string; any URL containing it is then loaded through loadUrl by
+     * shouldOverrideUrl, in addition to URLs containing the built-in marker. Null or empty
+     * markers are ignored, since an empty marker would match every URL.
+     *
+     * @return true if the marker was not registered before
+     */
+    public boolean addUrlMarker(String marker) {
+        if (NullPointUtils.isEmpty(marker)) {
+            return false;
+        }
+        return urlMarkers.add(marker);
+    }
+
+    /**
+     * Removes a marker added through addUrlMarker. The built-in marker cannot be removed.
+     *
+     * @return true if the marker was registered
+     */
+    public boolean removeUrlMarker(String marker) {
+        if (NullPointUtils.isEmpty(marker)) {
+            return false;
+        }
+        return urlMarkers.remove(marker);
+    }
+
+    /**
+     * Read-only view of the markers added through addUrlMarker, without the built-in one.
+     */
+    public Set<String> getUrlMarkers() {
+        return Collections.unmodifiableSet(urlMarkers);
     }
 
     protected void registerBridges() {
@@ -112,11 +154,17 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // A URL containing the fixed marker string is loaded through loadUrl and reported as
-        // handled; any other URL is left to the web view.
+        // A URL containing the fixed marker string, or any marker added through addUrlMarker, is
+        // loaded through loadUrl and reported as handled; any other URL is left to the web view.
         if (url.contains("acmecabs")) {
             loadUrl(url);
             return true;
+        }
+        for (String marker : urlMarkers) {
+            if (url.contains(marker)) {
+                loadUrl(url);
+                return true;
+            }
         }
         return false;
     }
